When a layout handed to TypingAvatarBinding.bind lacks more than one of its required children, the exception names only the first of them. Whoever fixes the layout adds that view, runs again, and only then learns about the next one. The failure should name every absent child at once, in the order bind checks them, separated by a comma and a space after the existing message prefix. With exactly one child absent, the text must stay as it is today. It must remain a NullPointerException, and layouts that bind successfully must behave as before.

The failure path in bind works from a single int, id. Each step sets id before its lookup, and when a lookup gives null the code falls through to break missingId with id still holding the child that was just tried. The message is then built from the resource name of that one id. Nothing after the first absent child is looked at, so the exception cannot say whether the rest of the layout is sound.

Take a root that contains none of the three children. Today id is ResourceIds.typingAvatarAvatar when the block is left, and the message is "Missing required view with ID: " followed by the avatar's resource name only. The dots view and the text view are just as absent, but they come to light one run at a time. After the change the same root gives the same prefix followed by the avatar's name, the dots view's name and the text view's name, joined by ", ".

The second case to hold on to is the one the present comment describes: avatar and dots view in place, text view absent. There id is ResourceIds.typingAvatarTextView and the message carries that one name. With the new code the text starts from that same name, the other two ids are found again, nothing is appended, and the string is identical to today's. I keep the singular prefix even when several names follow, because anything that matches on the start of the message then keeps working.

I considered running all the lookups up front and collecting the nulls before deciding what to do. The trouble is that the lookups in bind are assigned to specific view types, so a child with the right id but the wrong class fails with a ClassCastException at its assignment. If the avatar were absent and a later child had the wrong class, looking everything up first would turn today's missing-view report into a cast failure. Leaving the typed lookups and their early stop alone avoids that, and a successful bind does no additional work.

So the extra search happens only once a child is known to be absent. A private helper, missingNames, receives the root and the id where bind stopped, begins with that id's name, and goes through the other required ids. It compares each result with null without assigning it to a specific class, so a wrongly typed child simply counts as present there. It is not reported as missing, which is accurate, and it does not replace the exception that the caller already gets in that situation.

The order of the names needs no sorting or position tracking. Every child checked before the stopping id was found, so any further absence belongs after it, and walking REQUIRED_IDS in bind's order gives the right sequence. That does tie the array to the order of the checks in bind, so I put a comment on it saying so. If a fourth child were ever required, it would have to go in both places.

One small risk is that getResourceName is now called for later ids as well as the first. It throws for an id the resources do not know. All three ids come from ResourceIds and are already meant for this layout, so they are probably valid wherever the first one is. Two comments also stop being true and have to change: the header, which says that only the first absent child is named, and the remark that a root missing every child reports the avatar's id.

Tests should pin down the full message for a root with no children, for one with only the avatar, and for one lacking only the text view, the last compared with today's exact text. A root that has the avatar and the text view but no dots view is worth adding, since it shows that a child found after the gap is left out of the list. I would also cover an absent avatar beside a dots view id held by a plain view, expecting a NullPointerException that names the avatar and not the dots view.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout holding a TypingMessageAvatar, a
  * TypingMessageDotsView and a text view. bind is the only factory; it checks the three children in
- * that order and throws with the resource name of the first absent one.
+ * that order and, if any is absent, throws with the resource names of all the absent ones, in the
+ * same order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,13 @@
 import app.di.ResourceIds;
 
 public final class TypingAvatarBinding implements ViewBinding {
+    // Every child bind requires, in the order bind checks them. missingNames relies on that order.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.typingAvatarAvatar,
+            ResourceIds.typingAvatarDotsView,
+            ResourceIds.typingAvatarTextView,
+    };
+
     public final ConstraintLayout root;
 
     public final TypingMessageAvatar avatar;
@@ -42,7 +50,8 @@
         int id;
         missingId:
         {
-            // The avatar is tried first, so a root missing every child reports the avatar's id.
+            // The avatar is tried first, so a root missing every child leaves this block with the
+            // avatar's id, and the report starts with its name.
             id = ResourceIds.typingAvatarAvatar;
             TypingMessageAvatar avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar != null) {
@@ -60,9 +69,24 @@
             }
             break missingId;
         }
-        // For example, with the avatar and dots view present but no text view, id is
-        // ResourceIds.typingAvatarTextView.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent child, so the ones after id are still unchecked. For
+        // example, with only the avatar present, id is ResourceIds.typingAvatarDotsView and the
+        // text view has yet to be looked for.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Joins the resource names of all absent children, starting with the one bind stopped at. The
+    // lookups are untyped here, so a child of the wrong class counts as present.
+    private static String missingNames(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Every child ahead of firstMissingId was found, so any further absence comes after it
+            // and the names stay in order.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
